Callers of RequestBuilder2 can set offset, limit and mode in a chained call that also marks the field as present, but label and summary offer no such call. They have to be assigned directly and their presence bits set by hand, which is easy to forget or get wrong. Label and summary text should be settable the same way, with null refused. Direct assignment must keep working.

setOffset shows the contract of this builder: one call raises the presence bit, stores the value and returns the builder for chaining. Label and summary have no counterpart. ReaderUtils, for instance, writes entryBuilder.bits |= 4 and then assigns entryBuilder.label, and does the same with 8 for the summary. Whoever fills in a message must therefore know the bit numbers. If the bit is forgotten, the text is stored but not marked as set, and nothing complains at the point of the mistake.

I want setLabel and setSummary to follow the setOffset pattern, with bit 4 and bit 8. Take a fresh builder with no bits raised that should carry the label "intro". Today, assigning the field alone leaves bits at 0, and only a second statement with the right number brings it to 4. With the setter, setLabel("intro") gives bits 4 and the stored text together. A chain of setOffset(10), setLabel("intro") and setSummary("short") ends with bits 13, which is 1, 4 and 8 combined, and no caller has to spell out any of those numbers.

Null needs a decision. The mode setter's comment already promises that null throws before its bit is set, leaving value and presence unchanged, so I follow that rule: the check comes first and a NullPointerException leaves the builder as it was. Quietly treating null as "not set" would hide a caller's mistake and differ from the mode. An empty string is another matter. It is a legitimate value, so setLabel("") raises bit 4 and the label counts as present but empty. I state that in the comments, because an empty text is easily confused with an absent one.

The parameter type is String, since text is what callers mean to supply, and accepting any Object would let unsuitable values in without a compile error. That has a consequence for clone, which copies label and summary as stored objects and raises their bits by hand. Routing it through the new setters would need a cast or a conversion, and a stored object of another type would then fail or change on the way. So clone keeps its direct copy. Its comment does need more explanation, though: once setters exist for all five fields, a reader will wonder why two are bypassed, and the obvious tidy-up would be a mistake.

Nothing changes for code that assigns the fields directly, so ReaderUtils can move over later or not at all. A test should pin down that each setter raises only its own bit and keeps bits already set, that it returns the same builder, that an empty string counts as present, and that null throws while leaving both an earlier text and bits untouched. A clone of a builder filled through the setters should also carry both texts and their presence.

@@ -21,7 +21,8 @@
    @Override
    public Object clone() {
       RequestBuilder2 copy = newBuilder();
-      // Label and summary are copied as stored objects with their bits set by hand, while the
+      // Label and summary are copied as stored objects with their bits set by hand, because
+      // their setters accept only strings and the stored object may be of another type. The
       // other fields go through setters that set the same bits.
       Entry2 built = this.buildPartial();
       if (built != Entry2.defaultInstance) {
@@ -106,6 +107,34 @@
    }
 
    /**
+    * Sets the label and its presence bit 4. An empty string counts as set. Null throws before
+    * the bit is set, so the label and its presence stay unchanged.
+    */
+   public RequestBuilder2 setLabel(String label) {
+      if (label != null) {
+         this.bits |= 4;
+         this.label = label;
+         return this;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   /**
+    * Sets the summary and its presence bit 8. An empty string counts as set. Null throws before
+    * the bit is set, so the summary and its presence stay unchanged.
+    */
+   public RequestBuilder2 setSummary(String summary) {
+      if (summary != null) {
+         this.bits |= 8;
+         this.summary = summary;
+         return this;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   /**
     * Null throws before bit 16 is set, so the mode and its presence stay unchanged.
     */
    public RequestBuilder2 setMode(Kind mode) {
